The web page viewer forgets where the user has been. After following links inside the page, the back key closes the whole viewer instead of returning to the previous page, so the only way to go back is to leave and start again from the first address. When the activity is recreated, for example on rotation, the viewer ignores the saved state and reloads the starting address, so the page the user had reached is lost. Back should step through the pages visited in the viewer, and that history should survive recreation. Pressing close should still leave at once.

Right now onCreate always ends by calling LoadUrl with the cUrl extra from the launching intent, whatever savedInstanceState holds. The inner WDWebViewClient keeps every followed link in the same view by calling view.loadUrl(url) and returning true. So the view builds up a history of pages, but nothing in the activity ever uses it. onBackPressed simply calls super.onBackPressed(), which pops a fragment if one is on the back stack and otherwise finishes the activity.

Both symptoms come from that. The view knows its history, but the back key never asks about it. The activity also never saves or restores it, so a recreated instance starts over from the intent. For a viewer whose whole job is to show a page and keep navigation inside itself, losing the user's place is the main gap.

Here is a concrete case. The intent carries address A. The user taps a link to B, and the client loads B into the same view. Today one press of back, with no fragment on the back stack, goes to super.onBackPressed() and the activity finishes; B and A are both gone. After the change the first press finds webview.canGoBack() true and calls webview.goBack(), which shows A. The second press finds no earlier page and falls through to super.onBackPressed(), which finishes as before. If the device rotates while B is showing, today the new instance calls LoadUrl(A) and the user is back at A with no history. After the change the saved bundle holds the view's history. restoreState brings back A and B with B current, and LoadUrl is not called.

Fragments still come first. The touch listener already treats a fragment on the back stack as covering the page and swallows touches while getBackStackEntryCount() is above zero. The back key has to respect the same rule: while a fragment is showing, back must pop it, as it does today, and not move the hidden page underneath. So the new onBackPressed checks the fragment back stack first and hands it to super. Only with an empty back stack does it ask the view whether it can go back. If the view cannot go back, it falls through to super as well.

The close listener needs care. mCloseOnClickListener is named as a close action and today calls onBackPressed(). Once onBackPressed walks page history, a close button wired to this listener would suddenly step back one page instead of closing. That breaks what the name promises. I keep its old behaviour by routing it through a small private method that calls super.onBackPressed() directly. That skips the page history but still pops a fragment first, exactly as close does today. A qualified CMFlashUI.super call from inside the anonymous class would also work. A named method reads better and gives the comment one place to explain it.

For saving state I use the view's own saveState and restoreState rather than recording the current address myself. Storing only getUrl() in the bundle would also be simple. But it would bring back the last page without the pages before it, so back would then leave the activity from B instead of returning to A. The view's history methods already capture the whole back-forward list. The view's history goes into a nested Bundle under a private key, so it cannot clash with whatever BaseActivity or the fragment manager put into the outer bundle. onSaveInstanceState calls super first so fragment state is saved as today, then adds the view's history only while webview is still set.

On restore, a small helper returns false in three cases: when there is no saved state, when the nested bundle is missing or empty, and when restoreState returns null because the view could not use it. In those cases onCreate falls back to LoadUrl with the cUrl extra, exactly as today. That covers a fresh start, a state saved before any page loaded, and a view that rejects the saved data. Checking isEmpty() before calling restoreState avoids handing the view a bundle that saveState left blank because there was nothing to save. A missing or empty cUrl still leaves the view blank, because LoadUrl keeps its null and length check.

Order inside onCreate matters. The restore has to run after the client, the touch listener and the JavaScript setting are in place, so a restored page behaves like a freshly loaded one. Putting it where LoadUrl sits now keeps that order. The window flags, the removed JavaScript interfaces and the scrollbar settings stay exactly where they are.

onBackPressed also checks webview for null before canGoBack. onDestroy clears the field, and a late back event should not throw. In that case it behaves as it does today. The restore helper needs no such check, because it only runs inside onCreate right after the view is found.

Saved state has a size limit. A very long history could in principle make the saved bundle large. The view only stores its back-forward list, though, not page contents, and a course viewer's history is short, so I accept that rather than trimming the list.

Callers do not change. The three public keys cTitle, cUrl and cType keep their names and values. Callers that start the activity with just a title and an address still get the same first load. LoadUrl stays public with the same contract. The new key constant is private, and so are both new methods. The error logging in onReceivedError and the touch swallowing are untouched.

Several comments have to follow. The file header currently says onCreate loads the address and describes nothing about back handling or saved state. It needs to say when the address is not loaded, how the back key now walks pages, that the close listener skips them, and that the history is saved for recreation. The comment above the LoadUrl call in onCreate also changes, because a missing extra now only leaves the view blank when nothing was restored.

A test should pin down several things. With no fragment and a single page, back finishes the activity. With a fragment on the back stack, back pops the fragment and leaves the page alone. The close listener finishes even when the view could go back. An activity built with a saved state that holds view history does not load the cUrl address again, while one built without saved state still loads it as the existing activity tests expect. Whether the web view class behaves fully under the test runner still has to be checked. If it does not, canGoBack and restoreState may need a stand-in view.

@@ -1,9 +1,13 @@
 /*
  * Shows a web page in a full-window web view. onCreate reads the title and address from the
  * launching intent, turns on hardware acceleration for the window, enables JavaScript, and loads
- * the address through LoadUrl. Links followed in the page load back into the same view through the
- * inner client, and load errors go to the error log. While a fragment sits on the back stack,
- * touches on the page are swallowed. onDestroy hands the view to WebViewSettingUtil and clears the
+ * the address through LoadUrl, unless the activity is being recreated and the view can restore the
+ * pages visited before. Links followed in the page load back into the same view through the inner
+ * client, and load errors go to the error log. The back key first pops any fragment on the back
+ * stack, then steps back through the pages visited in the view, and only leaves the activity once
+ * there is no earlier page; the close listener leaves without walking that history. While a fragment
+ * sits on the back stack, touches on the page are swallowed. onSaveInstanceState stores the view's
+ * history so it survives recreation. onDestroy hands the view to WebViewSettingUtil and clears the
  * field, so LoadUrl can only be used between onCreate and onDestroy.
  */
 package com.pingan.module.course_detail.activity;
@@ -34,6 +38,11 @@
     public static final String cTitle = "com.wunding.mlplayer.CMWmlUI.title";
     public static final String cUrl = "com.wunding.mlplayer.CMWmlUI.url";
     public static final String cType = "com.wunding.mlplayer.CMWmlUI.type";
+    /**
+     * Key in the saved instance state under which the web view's visited pages are kept, so a
+     * recreated activity shows the same page instead of starting again at the cUrl address.
+     */
+    private static final String STATE_WEBVIEW = "com.pingan.module.course_detail.CMFlashUI.webview";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -85,17 +94,34 @@
         webview.removeJavascriptInterface("searchBoxJavaBridge_");
         webview.setWebViewClient(new WDWebViewClient());
         webview.setOnTouchListener(webviewTouchListener);
-        // The address comes from the cUrl extra; a missing or empty one leaves the view blank.
-        LoadUrl(getIntent().getStringExtra(cUrl));
+        // A recreated activity brings back the pages visited so far. Only a fresh start, or a saved
+        // state the view cannot restore, loads the address from the cUrl extra; a missing or empty
+        // one then leaves the view blank.
+        if (!restorePageState(savedInstanceState)) {
+            LoadUrl(getIntent().getStringExtra(cUrl));
+        }
 
     }
 
     View.OnClickListener mCloseOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            onBackPressed();
+            // Closing leaves at once and does not step back through the pages visited in the view.
+            exitPage();
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the view's own history goes into the state; if it has nothing to save, the bundle
+        // stays empty and the recreated activity falls back to the cUrl address.
+        if (webview != null) {
+            Bundle webState = new Bundle();
+            webview.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -126,6 +152,24 @@
 
     @Override
     public void onBackPressed() {
+        // A fragment on the back stack is popped first, as before; it also blocks touches on the
+        // page, so the page history is only walked once no fragment is showing.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the activity the way the back key did before page history was walked: a fragment on
+     * the back stack is still popped first, but earlier pages in the view are skipped.
+     */
+    private void exitPage() {
         super.onBackPressed();
     }
 
@@ -134,6 +178,22 @@
         // Null and empty addresses are ignored; webview must still be non-null here.
         if (url != null && url.length() > 0)
             webview.loadUrl(url);
+    }
+
+    /**
+     * Puts back the pages the view had visited before the activity was recreated. Returns false on
+     * a fresh start, when the saved state holds no view history, or when the view cannot restore
+     * it, so the caller loads the cUrl address instead.
+     */
+    private boolean restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || webState.isEmpty()) {
+            return false;
+        }
+        return webview.restoreState(webState) != null;
     }
 
     View.OnTouchListener webviewTouchListener = new View.OnTouchListener() {
